The node packs two counters into one int, the pointer count in the upper bits and the cleaned count in the lower 16, but nothing keeps either counter inside its own field. A release with no pointer held drives the int negative. A pointer count of 32768 or more, from the constructor or from repeated acquires, reaches the sign bit. A cleaned count past 65535 carries into the pointer count. After any of these the int never matches getMaxPointers() as intended, so a fully cleaned node is never reported or cleaned. Such misuse should fail loudly at the point where it happens.

The state of a node is a single volatile int. Pointers are counted in steps of 65536 and cleaned entries in steps of 1. The node is cleanable when the whole int equals getMaxPointers() while it still has a parent, which in practice means the pointer field is zero and the cleaned field has reached the maximum. The scheme only works if each counter stays in its own bits. None of the four operations checks this. tryRelease blindly does addAndGet(-65536). addPointer blindly does incrementAndGet. tryAddPointer adds 65536 with no upper limit. The constructor shifts initialPointers left by 16 with no range check.

The underflow is the sharpest case. Suppose getMaxPointers() is 16 and the node holds zero pointers and 5 cleaned entries, so the value is 5. An unmatched tryRelease today produces 5 - 65536 = -65531. That is not 16, so it returns false quietly, but the field is now negative. Eleven more cleanings bring it to -65520 rather than 16, so addPointer never calls onReleased. If a later tryAddPointer happens to add the 65536 back, the value lands on 16 through a path that reports nothing. The node is then fully cleaned, and nobody has been told. With the fix, the same tryRelease finds a pointer field of zero and throws IllegalStateException. The value stays at 5, and the remaining cleanings reach 16 and fire onReleased as designed.

The top end breaks the same way. initialPointers of 32768 stores 32768 << 16, which is Integer.MIN_VALUE. A node that starts at 32767 pointers and gets one more through tryAddPointer ends up there too. In the low field, a 65536th addPointer carries into the pointer count and makes the node look as if it holds one more pointer. I fix all three edges in the same way: check the field before changing it, and refuse the change instead of letting it wrap. I name the shift, the one-pointer unit, the low mask and the largest pointer count (Integer.MAX_VALUE >> 16, which is 32767) once, at the top of the class. Every method then reads the layout from the same place instead of repeating 16 and 65536.

A bounds check cannot sit next to a blind fetch-and-add. By the time addAndGet returns, the damage is already stored and other threads may have seen it. So tryRelease and addPointer become compare-and-set loops through cleanerUpdater, shaped like the loop tryAddPointer already has. Each loop reads the current value, checks the field it is about to change, computes the next value and retries if another thread got in first. tryRelease then returns next == getMaxPointers() && getParent() != null. addPointer calls onReleased only when next equals getMaxPointers(). Exactly one successful CAS produces that value, so "report the call that reaches the maximum" still holds as the header comment describes.

Why throw instead of returning false or clamping? A false from tryRelease already means "not the releasing call", so a silent refusal would look like a normal outcome. A release without a held pointer, or a cleaning past 65535, is a caller bug that has already broken the books. Clamping would only hide it. In tryAddPointer, false means "the node is already cleaned, go to the next one", and returning it for an overflowing pointer count would send callers to skip a live node. So tryAddPointer keeps its false for the cleaned case and throws for the overflow. The constructor gets an IllegalArgumentException for an initialPointers below zero or above 32767, because that value comes from the caller and not from shared state.

For tryRelease, the check is whether current >> 16 is at most zero. That catches an empty pointer field, and it would also catch a negative value if one were ever stored. For addPointer, the check is whether the low 16 bits are already all ones, since only then does the next increment carry. For tryAddPointer, the check runs after the existing cleaned-node test: if the pointer field already equals 32767, one more unit would reach the sign bit. The CAS there adds the named unit instead of the literal 65536, which gives the same number.

The early return in tryAddPointer, isCleanable and the parent condition stay exactly as they are. Correct callers see no difference: a balanced sequence of acquires, releases and cleanings produces the same values and the same true, false and onReleased outcomes as before. The cancellation and error-reporting paths that take a node and an index probably end in addPointer, and they only fail now if they clean more entries than the field can count. The loops take a little more code than the single atomic call. Uncontended they cost one extra volatile read, which is acceptable on this path. The field comment about steps of 65536 and 1 stays true, and I adjust the method comments so they state the refusal.

One limit remains on purpose. addPointer guards against the carry at 65535, not against passing getMaxPointers(). The int layout only fixes the field width, and getMaxPointers() belongs to subclasses. Whether an over-cleaning below 65535 should also be rejected is a separate question to check against the subclasses.

A test should pin down a few things. A fresh node with one pointer returns true from a final tryRelease when the value lands exactly on the maximum with a parent. A second tryRelease then throws and leaves the value unchanged. A node built with 32767 pointers throws from tryAddPointer, and the constructor rejects 32768 and -1. A node whose cleaned field is at 65535 throws from addPointer without touching the pointer field. A concurrent test should have many threads pair tryAddPointer with tryRelease while others clean, and confirm that onReleased fires exactly once.

@@ -18,6 +18,15 @@
 
    public final long sequence;
 
+   private static final int POINTER_SHIFT = 16;
+
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
+   // the pointer count must stay at or below this so the packed int never turns negative
+   private static final int MAX_POINTER_COUNT = Integer.MAX_VALUE >> POINTER_SHIFT;
+
    // pointers are counted in steps of 65536, cleaned entries in steps of 1
    private volatile int cleanedAndPointers$volatile;
 
@@ -33,7 +42,10 @@
       super(parent);
       this.sequence = sequence;
       // Example: 2 initial pointers store 2 << 16 = 131072, with the cleaned count at zero.
-      this.cleanedAndPointers$volatile = initialPointers << 16;
+      if (initialPointers < 0 || initialPointers > MAX_POINTER_COUNT) {
+         throw new IllegalArgumentException("initialPointers out of range: " + initialPointers);
+      }
+      this.cleanedAndPointers$volatile = initialPointers << POINTER_SHIFT;
    }
 
    public abstract int getMaxPointers();
@@ -47,14 +59,33 @@
 
    public final boolean tryRelease() {
       // Subtracting 65536 removes one pointer; the result is true only if the new value equals the
-      // maximum and a parent exists.
-      return cleanerUpdater.addAndGet(this, -65536) == getMaxPointers() && getParent() != null;
+      // maximum and a parent exists. Releasing with no pointer held is refused rather than letting
+      // the value borrow into the sign bit.
+      int current;
+      int next;
+      do {
+         current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+         if ((current >> POINTER_SHIFT) <= 0) {
+            throw new IllegalStateException("release without a pointer held");
+         }
+         next = current - POINTER_UNIT;
+      } while (!cleanerUpdater.compareAndSet(this, current, next));
+      return next == getMaxPointers() && getParent() != null;
    }
 
    public final void addPointer() {
       // Adds 1 to the low cleaned count; onReleased runs only for the increment that makes the
-      // value equal the maximum.
-      if (cleanerUpdater.incrementAndGet(this) == getMaxPointers()) {
+      // value equal the maximum. The cleaned count is never allowed to carry into the pointers.
+      int current;
+      int next;
+      do {
+         current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+         if ((current & CLEANED_MASK) == CLEANED_MASK) {
+            throw new IllegalStateException("cleaned count overflow");
+         }
+         next = current + 1;
+      } while (!cleanerUpdater.compareAndSet(this, current, next));
+      if (next == getMaxPointers()) {
          onReleased();
       }
    }
@@ -70,7 +101,10 @@
          if (current == getMaxPointers() && getParent() != null) {
             return false;
          }
-      } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+         if ((current >> POINTER_SHIFT) >= MAX_POINTER_COUNT) {
+            throw new IllegalStateException("pointer count overflow");
+         }
+      } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
       return true;
    }
 
